In the arena, an opponent the player has just beaten stays in the candidate list until the player refreshes it by hand. The same opponent can be challenged and beaten again for the same reward row, which makes the record of beaten opponents pointless in between. After a win, that opponent should leave the list at once and an unbeaten one should take the free place, while the other opponents stay as they are. If nobody unbeaten is left, the list simply gets shorter. Every win should also be saved, even when the battle limit means no reward is given. Manual refresh keeps its current mix.

The arena keeps two pieces of state that should agree after a win and currently do not. `savedIds` holds the ids of opponents beaten this period, and `candidateList` holds the up-to-five opponents the player can choose from. `onBattleWon` adds `selectedRank.value.rankId` to `savedIds`, but nothing there touches `candidateList`. The only code that compares the two is `refreshCandidates`, which filters out saved ids when it builds a new list.

The consequence follows from how the screen uses the manager. The arena screen calls `refreshCandidates` when the list is empty or when the player presses the refresh button, and each entry starts a battle through `startBattle(entry)`. After a win the list is not empty, so the beaten opponent probably still stands there with a working button. The reward row is chosen by the opponent's place in `candidateList`, so a second win against the same top entry pays the top row again.

There is a second, smaller mismatch in the same handler. The id is added to `savedIds` in memory for every win, but the write to storage sits inside the coroutine that runs only when `hasRoomForBattle()` is true. A win that gets no reward is therefore remembered only while the process lives, or until a later rewarded win writes the whole list. If the list of candidates is to follow the record of wins, that record should be equally reliable in both cases.

The simplest repair would be to call `refreshCandidates` at the end of a win. I decide against it because it redraws everything: the four opponents the player has not fought would be shuffled away too, although the player may have been planning to fight one of them next. Refusing a beaten opponent in `startBattle` is the other obvious option, but it leaves a dead row on the screen and needs a new message to explain the refusal. Replacing one entry avoids both problems.

Replacement needs the same selection rule as a refresh, only with some entries already fixed. So I move the rule into `fillCandidates(kept)`, which returns the kept entries plus enough unbeaten ones to reach five. `refreshCandidates` becomes the case where nothing is kept, and `replaceBeatenCandidate` passes the list without the beaten opponent. A single rule means that the two paths cannot drift apart.

The present rule is a `when` with three branches: two entries above `scoreLimit` and three at or below it, with either side making up for the other when it is short. I express that as one number, `fromHigher`. It starts from how many higher entries are still wanted, rises to `room - p2.size` when the lower side cannot fill its share, and is capped by `p1.size`. The lower side then fills what is left of `room`.

For a full refresh this has to give the same counts as before. With 1 higher and 10 lower entries, the present code takes 1 + 4. The new code computes the maximum of 2 and -5, caps it at 1, and takes 4 lower ones. With 6 higher and 1 lower, the present code takes 4 + 1, and the new code computes the maximum of 2 and 4, which again gives 4 + 1. With 1 higher and 2 lower, both give all three entries. Shuffling the filtered pool once and then partitioning it still leaves each side in random order.

Now take a win. Suppose `scoreLimit` is 1000, the list holds scores 1080, 1040, 990, 960 and 920, and the pool has two other unbeaten opponents at 1060 and 930. The player beats 1080. Under the present lines the list stays exactly the same and 1080 can be fought again. Under the new lines four entries are kept, one of them above 1000, so one more higher entry is wanted. The draw takes 1060, and the list becomes 1060, 1040, 990, 960, 920.

If the player beats 960 instead, two higher entries are kept, so none is wanted from above. The lower side supplies 930, and the list becomes 1080, 1040, 990, 930, 920. If 930 were not in the pool, `room - p2.size` would be 1 and the free place would go to 1060. The result is sorted by score each time, so the order promised for `candidateList` still holds.

Order inside `onBattleWon` matters. The reward row is read before the beaten opponent leaves the list, because a lookup after the replacement would no longer find it. `realPvpData` is a local value computed above, so the coroutine that grants the award still uses the row the player earned. The replacement must also come after `savedIds.add`, although `replaceBeatenCandidate` removes the entry itself, because `fillCandidates` draws from a pool that still contains the beaten opponent and relies on `savedIds` to exclude it.

Some edge cases need to behave sensibly. If the pool has nobody unbeaten left, `fillCandidates` returns only the kept entries and the list shrinks, which is honest about the situation. If the beaten id is not in the list at all, `replaceBeatenCandidate` returns without changing anything, so a win with an empty list does not suddenly produce candidates. Kept ids are excluded from the draw, so an opponent cannot appear twice. A list that was already short gets every free place filled if the pool allows it.

The draw happens before the reward coroutine does its work, so it compares scores with the value of `scoreLimit` from before the award. The award carries `pvpScore`, which probably feeds into that value, so the two-and-three mix may be slightly off the new score. I accept that, since the same is true of the four entries that stay, and the next refresh corrects it. One visible consequence remains: if the win handler ran twice without a new battle, the second run would no longer find the opponent in the list.

For storage I add `persistSavedIds`, which writes the list under the same key with the same encoding as the win handler uses now. The period reset uses it too: `savedIds.clear()` runs just before the write, so it still stores an empty list. The win handler calls it directly, ahead of the limit check and outside the coroutine, so the record is written before the handler returns. The stored format does not change, and existing saves stay readable.

Tests should pin down the selection counts and the replacement separately. For a refresh, pools of 1 + 10, 6 + 1 and 1 + 2 entries should give lists of five, five and three with the splits described above. For a win, the other four opponents must still be present, the beaten id must be gone, and the newcomer must come from the expected side. Further cases should cover an exhausted pool, a win with an opponent outside the list, and a win past the limit, after which the stored ids must still include the beaten one.

@@ -4,8 +4,9 @@
  * entries near scoreLimit, refreshCandidates picks up to five of them into candidateList, and
  * startBattle turns the chosen entry's ally ids into enemy roles and navigates to the battle
  * screen. onBattleWon and onBattleLost then update counters, look up a reward row by the
- * opponent's place in candidateList, and grant it. syncSavedState must run before counters are
- * trusted, since it resets them and the saved id list when a new period begins.
+ * opponent's place in candidateList, and grant it. A win also saves the beaten opponent's id and
+ * gives its place in candidateList to an unbeaten one. syncSavedState must run before counters
+ * are trusted, since it resets them and the saved id list when a new period begins.
  */
 package app.battle5
 
@@ -81,9 +82,14 @@
     val selectedRank = mutableStateOf(RankEntry(System.currentTimeMillis()))
     val bonusCurrency = mutableStateOf(listOf<RankEntry>())
     /**
-     * The up-to-five opponents shown to the player, always sorted by score from high to low.
+     * The up-to-five opponents shown to the player, always sorted by score from high to low. A
+     * beaten opponent is replaced as soon as the win is recorded.
      */
     val candidateList = mutableStateOf(listOf<RankEntry>())
+
+    // Size of a full candidateList, and how many of its entries should score above scoreLimit.
+    private const val CANDIDATE_COUNT = 5
+    private const val HIGHER_CANDIDATE_COUNT = 2
 
     /* ---------- 1. 生成 20 + 30 假人 ---------- */
     fun buildRankPool(): List<RankEntry> {
@@ -187,10 +193,7 @@
             savedIds.clear()
             KeyValueStore.putLong("fjxf",TimeUtil.now())
 
-            KeyValueStore.putString("xpph",StringCodec.encode(Json.encodeToString(
-                ListSerializer(String.serializer()),
-                listOf()
-            )) ?: "")
+            persistSavedIds()
 
             return
         }
@@ -215,6 +218,16 @@
         }
     }
 
+
+    /**
+     * Writes the current savedIds to storage as an encoded JSON string list.
+     */
+    private fun persistSavedIds() {
+        KeyValueStore.putString("xpph",StringCodec.encode(Json.encodeToString(
+            ListSerializer(String.serializer()),
+            savedIds
+        )) ?: "")
+    }
 
     /* ---------- 3. 次数校验 ---------- */
     fun hasRoomForBattle(): Boolean =
@@ -289,21 +302,16 @@
             ConfigHolder.defaultConfig.gameConfig.pvpPool.last()
         } else ConfigHolder.defaultConfig.gameConfig.pvpPool[realRank]
 
-        // Added before the limit check, so a beaten opponent is dropped from later candidate lists
-        // even when no reward is given.
+        // Recorded, saved and replaced before the limit check, so a beaten opponent is gone even
+        // when no reward is given. The reward row above must be read first, since it depends on
+        // the opponent's place in candidateList.
         savedIds.add(selectedRank.value.rankId)
-
-        // Rewards, saving and upload happen only while the battle count is still within the limit
-        // plus 10.
+        persistSavedIds()
+        replaceBeatenCandidate(selectedRank.value.rankId)
+
+        // Rewards and upload happen only while the battle count is still within the limit plus 10.
         if(this.hasRoomForBattle()){
-            // The encoded savedIds list is written from inside this coroutine, so the saved copy
-            // only changes when a reward is granted.
             GameApp.globalScope.launch(Dispatchers.Main) {
-                KeyValueStore.putString("xpph",StringCodec.encode(Json.encodeToString(
-                    ListSerializer(String.serializer()),
-                    savedIds
-                )) ?: "")
-
                 val awardState = BattleUiState.StoryStateHolder.awardState
                 val getAward =  Award(
                     pvpDiamond = realPvpData.winToken,
@@ -378,25 +386,40 @@
 
     /* ---------- 7. 刷新候选 ---------- */
     fun refreshCandidates() {
-        // Unbeaten opponents (the player's own row has no rankId) are split into p1, scoring above
-        // scoreLimit, and p2, at or below it, each shuffled.
-        val p1 = bonusCurrency.value.filter { it.score > scoreLimit.value }.filterNot {
-            it.rankId.isEmpty() || savedIds.contains(it.rankId)
-        }.shuffled()
-
-        val p2 = bonusCurrency.value.filter { it.score <= scoreLimit.value }.filterNot {
-            it.rankId.isEmpty() || savedIds.contains(it.rankId)
-        }.shuffled()
-        // The usual mix is 2 from p1 and 3 from p2; when one side is short the other makes up the
-        // gap toward five.
-        candidateList.value = when {
-            // For example, with 1 higher and 10 lower entries the list holds 1 + 4 = 5; if both
-            // sides are short, fewer than five are shown.
-            p1.size < 2 -> (p1 + p2.take(5 - p1.size)).sortedByDescending { it.score }
-            // For example, with 6 higher and 1 lower entry the list takes 4 from p1 plus that 1.
-            p2.size < 3 -> (p1.take(5 - p2.size)+p2).sortedByDescending { it.score }
-
-            else -> (p1.take(2)+p2.take(3)).sortedByDescending { it.score }
-        }
+        candidateList.value = fillCandidates(emptyList())
+    }
+
+    /**
+     * Takes the beaten opponent out of candidateList and fills the free place with an unbeaten
+     * one; the other opponents stay. Does nothing when the opponent is not in the list.
+     */
+    private fun replaceBeatenCandidate(beatenId: String) {
+        val remaining = candidateList.value.filterNot { it.rankId == beatenId }
+        if (remaining.size == candidateList.value.size) {
+            return
+        }
+        candidateList.value = fillCandidates(remaining)
+    }
+
+    /**
+     * Returns the kept opponents plus randomly drawn unbeaten ones, up to CANDIDATE_COUNT in all
+     * and sorted by score from high to low.
+     */
+    private fun fillCandidates(kept: List<RankEntry>): List<RankEntry> {
+        val keptIds = kept.map { it.rankId }
+        // Unbeaten opponents (the player's own row has no rankId) are shuffled and split into p1,
+        // scoring above scoreLimit, and p2, at or below it.
+        val (p1, p2) = bonusCurrency.value.filterNot {
+            it.rankId.isEmpty() || savedIds.contains(it.rankId) || keptIds.contains(it.rankId)
+        }.shuffled().partition { it.score > scoreLimit.value }
+
+        val room = CANDIDATE_COUNT - kept.size
+        val wantedHigher = (HIGHER_CANDIDATE_COUNT - kept.count { it.score > scoreLimit.value }).coerceIn(0, room)
+        // The usual mix is 2 higher and 3 lower; when one side is short the other makes up the gap.
+        // For example, with nothing kept, 1 higher and 10 lower entries give 1 + 4, and 6 higher
+        // and 1 lower give 4 + 1. If both sides are short, fewer than five are returned.
+        val fromHigher = maxOf(wantedHigher, room - p2.size).coerceAtMost(p1.size)
+
+        return (kept + p1.take(fromHigher) + p2.take(room - fromHigher)).sortedByDescending { it.score }
     }
 }
